The trailer strip always shows the play icon exactly as the cell layout defines it, and the adapter gives its owner no way to change that. Some screens need trailer cells without the play overlay. The owner should be able to show or hide the icon on all cells. Screens that never ask for this must look exactly as they do today.

Right now getView inflates h_listview_item2, stores both the cover ImageView and the play ImageView in a HolderView tag, and then only loads the cover through fb.display. The comment right above that call says it directly: the play icon keeps whatever visibility the layout gives it, because the adapter never touches it. So the holder keeps a reference to playImg that nothing uses. Whether the overlay appears is fixed at layout level for every screen that uses this adapter, and the activity that owns the adapter cannot turn it off.

I want a public switch on the adapter that the owner can call after construction. It records the choice and calls notifyDataSetChanged so cells already on screen get rebound. The one constructor stays unchanged, so the existing call site, new HorizontalTrailerAdapter(this, trailer), compiles and behaves as before. I prefer a setter over a second constructor with a boolean. A setter lets the owner change its mind while the strip is showing, and it adds no second construction path for the size and LayoutParams setup.

Default behaviour needs care. If I stored only a plain boolean and always called setVisibility in getView, an adapter that is never configured would force the icon to VISIBLE or GONE, whatever the layout says. That would silently change today's screens. So I keep a second flag that records whether the owner has asked at all. getView only touches playImg once that flag is set. Until then the layout's visibility stays as it is, just as now. Once the flag is set, the visibility has to be applied on every bind, not only when the row is first inflated. The ListView-style recycling hands back convertView with the previous state, so setting it only in the inflate branch would leave recycled rows wrong after a toggle. That is why the visibility call sits after the if/else, next to fb.display.

Two examples. Say the owner never calls the switch and the layout shows the icon: the icon shows now and still shows afterwards, because playIconControlled stays false and getView skips the visibility call. Say the owner calls it with false: today that option does not exist and the icon shows. Afterwards every cell, including one rebuilt from a recycled convertView whose playImg was visible before, gets View.GONE on bind. Calling it again with true brings back View.VISIBLE on the next pass, which notifyDataSetChanged triggers.

For hidden I choose GONE over INVISIBLE. The icon is an overlay inside the cell and the cover's size comes from the shared LayoutParams (w by h). The cell's measured size is set by the image, not the icon, so GONE should not shift anything. That still has to be checked against the layout file. A test should confirm three things: an unconfigured adapter leaves playImg at its inflated visibility, a hidden setting applies to both new and recycled rows, and switching back restores VISIBLE. The comment above fb.display no longer holds and has to be rewritten.

@@ -39,6 +39,23 @@
 	 */
 	private int w,h;
 	private RelativeLayout.LayoutParams layoutParams;
+
+	/**
+	 * Whether getView sets the play icon's visibility itself. While false the icon keeps the
+	 * visibility the layout gives it.
+	 */
+	private boolean playIconControlled = false;
+	private boolean showPlayIcon;
+
+	/**
+	 * Shows or hides the play icon on every trailer cell. Once called, the visibility is applied
+	 * again on every bind, so recycled rows follow the latest choice.
+	 */
+	public void setShowPlayIcon(boolean show) {
+		playIconControlled = true;
+		showPlayIcon = show;
+		notifyDataSetChanged();
+	}
 
 	public HorizontalTrailerAdapter(Context context, ArrayList<FilmProgTrailer> trailer) {
 		mContext = context;
@@ -90,8 +107,11 @@
 			holderView =(HolderView) convertView.getTag();
 		}
 		
-		// The play icon keeps whatever visibility the layout gives it, because this adapter never
-		// changes it.
+		// Until setShowPlayIcon is called the play icon keeps whatever visibility the layout gives
+		// it; afterwards every bound row, new or recycled, is set to match.
+		if (playIconControlled) {
+			holderView.playImg.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+		}
 		fb.display(holderView.imageView, trailer.get(position).getTrailer(),defaultPic, defaultPic);
 		return convertView;
 	}
